With emojiEntriesType 1, HostControlsMediator ignores changes of the host flag. If the user is already host at construction, the value stays false even after the host role moves to somebody else. A user who becomes host later can still get true, so the result depends on when the mediator was created.

The emoji variant should follow the host flag for as long as it is observed: false for a current host, whether or not video is initialising, and the existing security-settings rule for everybody else. A host status callback on an emoji instance should publish the emoji value. Type 0 must behave as before.

In the emoji variant, the constructor reads isHost once and branches on it. If the flag is true, it sets value to false and attaches nothing, so this instance never publishes again. If the flag is not true, it attaches securitySettings and videoInitialising, but not isHost. Neither path reacts to a host change, although the host role can move during a meeting. The else branch, which serves type 0, does attach isHost, so the gap belongs to the emoji variant alone.

There is a second inconsistency in updateEmojiEnabled. It starts from true and consults isHost only when videoInitialising is true. A host known at construction therefore gets false in every situation, while a user who becomes host later gets false only while video is initialising, and only if one of the two attached sources happens to fire. Attaching isHost without touching this rule would even make things worse: a host at construction would start at false and then flip to true on the first recomputation with video not initialising. The source and the rule have to change together.

I have to decide which of the two host answers is right. The constructor is explicit that a host gets false, and the initialising branch of updateEmojiEnabled also gives a host false. Only the case of a host with video not initialising says otherwise, and it says so by never looking at the flag. So I make false the answer for every current host and leave the non-host rule as it is. This is a visible difference for a user who becomes host after construction, and it is the difference the task asks for.

The gap matters for the real caller. PagerMeetingViewModel builds emojiEnabled with type 1 and passes a host flag that it derives through map from the attendee type. A mapped LiveData follows its source only while it has an active observer. Since the emoji variant never observes isHost, even reading isHost.value later can return an outdated or missing value. Rereading the flag in updateEmojiEnabled is therefore not enough, and the mediator has to attach it as a source.

For the new source I use a small lambda that calls onHostStatusUpdated, instead of giving FlagCollectionObserver another number. That class is only passed 0 and 1 here, and teaching it a third case would mean changing a second file. FlagObserver with 0 is what the type 0 branch pairs with isHost, and it probably ends in the same callback, but calling the callback directly means that I do not have to depend on the numbering. The two existing FlagCollectionObserver registrations stay as they are.

onHostStatusUpdated currently always calls updateHostControls, which publishes the value of the other variant. On an emoji instance that would be the wrong Boolean. I therefore store the variant chosen at construction in a private property and let this callback pick the matching computation. The alternative is to have the lambda call updateEmojiEnabled and leave the callback alone, but then a public method would still publish the wrong kind of value on an emoji instance. For type 0 the callback still reaches updateHostControls, so cameraToggleEnabled, which is built with 0, gets what it gets today.

The order of the sources also matters. MediatorLiveData subscribes to its sources in the order in which they were added when it becomes active, and each source that has a value dispatches at once. If isHost came last, a mapped flag could still be empty while the settings dispatch, and a host could briefly see true. With isHost first, the first recomputation already knows the host status. I also keep the immediate false for a host known at construction, because code that reads value before anything observes the mediator gets that answer today.

Take a type 1 instance built for a non-host, with video not initialising. The user then becomes host. Today nothing fires, and a later settings update still yields true because isVideoInitializing is false. With the new rule the host change itself triggers a recomputation, and the result is false. In the opposite direction, an instance built for a host who then loses the role stays at false today. Afterwards it yields true with video not initialising, and it yields false with video initialising when canUnmuteWebcam and canUnmuteAudio are both true.

For a non-host, the rewritten rule has to match the old one exactly. Without initialising it gives true. While initialising it gives false only if both permissions are true, so null settings still give true. Observers may receive one more dispatch on activation, often with a repeated value, because there is now a third source. MediatorLiveData does not filter out equal values, and the existing sources already behave this way, so I accept it and add no filtering.

Tests should pin down both host transitions on an observed type 1 instance, each with video initialising and not initialising. They should also check that a host at construction reads false before any observer is attached, and that the non-host combinations, including null settings, keep their results. MeetingScreenRulesTest constructs the mediator with type 0, and that usage needs no change. The comments on the file, on the class and in updateEmojiEnabled must describe the new host rule, and the constructor comment about later changes not being followed has to go because it becomes false.

@@ -2,8 +2,9 @@
  * Publishes a single Boolean derived from the host flag, the meeting security settings and the
  * video-initialising flag, in one of two modes fixed at construction. The public callbacks ignore
  * their arguments and recompute from the current values of the stored sources. Host-control mode
- * yields whether controls are available; the other mode yields the value computed by
- * updateEmojiEnabled.
+ * yields whether controls are available; emoji mode yields the value computed by
+ * updateEmojiEnabled. Both modes follow all three sources, so a host change during a meeting is
+ * picked up in either of them.
  */
 package app.meeting.observers
 
@@ -14,6 +15,9 @@
 
 /**
  * Combines host state and security settings; emojiEntriesType 1 selects the emoji variant.
+ *
+ * In the emoji variant a current host always gets false. A non-host gets false only while video is
+ * initialising and the settings allow unmuting both webcam and audio.
  */
 class HostControlsMediator(
     isHostEntry: LiveData<Boolean>,
@@ -25,17 +29,22 @@
     private val isHost: LiveData<Boolean>
     private val securitySettings: LiveData<MeetingSecuritySettings?>
     private val videoInitialising: LiveData<Boolean>
+    private val isEmojiVariant: Boolean
 
     init {
         isHost = isHostEntry
         securitySettings = securitySettingsEntry
         videoInitialising = isVideoInitialisingEntry
+        isEmojiVariant = emojiEntriesType == 1
         when (emojiEntriesType) {
-            // With type 1 and a host at construction, the value is fixed at false and no source is
-            // attached, so later changes are not followed.
-            1 -> if (isHost.isTrue()) {
-                value = false
-            } else {
+            1 -> {
+                // A host known at construction gives false at once, before anything observes this.
+                if (isHost.isTrue()) {
+                    value = false
+                }
+                // The host flag is attached first, so that the first value published on activation
+                // already takes it into account.
+                addSource(isHost) { onHostStatusUpdated(it) }
                 addSource(securitySettings, FlagCollectionObserver(this, 0))
                 addSource(videoInitialising, FlagCollectionObserver(this, 1))
             }
@@ -52,7 +61,12 @@
     }
 
     fun onHostStatusUpdated(isCurrentUserHost: Boolean?) {
-        updateHostControls()
+        // The host flag feeds both variants, so publish the value this instance stands for.
+        if (isEmojiVariant) {
+            updateEmojiEnabled()
+        } else {
+            updateHostControls()
+        }
     }
 
     fun onSecurityUpdatedForEmoji(meetingSecuritySettings: MeetingSecuritySettings?) {
@@ -80,15 +94,15 @@
 
     private fun updateEmojiEnabled() {
         val isVideoInitializing = videoInitialising.isTrue()
-        // Stays true unless video is initialising; then a host gets false, a non-host gets false
-        // only when both canUnmuteWebcam and canUnmuteAudio are true, and true otherwise.
-        var disabledTextInput = true
-        if (isVideoInitializing) {
-            disabledTextInput = !isHost.isTrue()
-            if (disabledTextInput && securitySettings.value?.canUnmuteWebcam == true) {
-                disabledTextInput = securitySettings.value?.canUnmuteAudio != true
-            }
+        val settings = securitySettings.value
+        val canUnmuteBoth = settings?.canUnmuteWebcam == true && settings.canUnmuteAudio == true
+        // Example: host gives false whatever the rest; not host and not initialising gives true;
+        // not host while initialising gives false only when both canUnmuteWebcam and
+        // canUnmuteAudio are true, so null settings give true.
+        value = when {
+            isHost.isTrue() -> false
+            isVideoInitializing -> !canUnmuteBoth
+            else -> true
         }
-        value = disabledTextInput
     }
 }
